The cart transition details of a market click lose whole numbers when they are parsed. Every number becomes a double, so a count of 3 turns into 3.0 and long identifiers get rounded, which can make two different clicks compare as equal. Whole numbers that fit a long should keep their exact value when parsed, printed and written back. Fractions and other values should stay as they are.

The field typeMarketplaceTransitionToCartClick is declared as Object, so Gson has no shape to aim for and falls back to its generic form. Its comment says what that means: maps, lists, doubles, strings or booleans, with equals comparing those structures. A double holds every whole number only up to 2 to the 53rd, so a longer identifier is silently rounded, and a small count picks up a fraction it never had.

Two inputs show it. With {"item_id":9007199254740993} the present declaration yields a map holding 9007199254740992 as a double, the same value that {"item_id":9007199254740992} yields, so the two details compare equal. With {"count":3} the map holds 3.0, which prints as 3.0 and goes back to JSON as 3.0. Under the new handling the first map holds the Long 9007199254740993, distinct from its neighbour, and the second holds the Long 3, which prints and serialises as 3.

I keep the field as Object and attach a converter to it alone through JsonAdapter. Declaring it as JsonElement is shorter, but an explicit JSON null then becomes a JsonNull object instead of a plain null, and Gson's own number comparison can still go through doubles. A number policy on the Gson instance would reach every other Object value parsed by it, and that instance is configured elsewhere. The converter needs both directions: with only a deserializer, Gson's fallback for writing may not pick the adapter for the runtime class, so serialize hands the value to the context explicitly.

Numbers can sit at any depth, so the converter walks objects and arrays itself and keeps their order. A number whose text parses as a long becomes a Long. Anything else, such as 1.5, 1e3 or a value beyond the long range, goes to the context and takes the generic double form as before, as do strings, booleans and nested nulls. A top-level null never reaches the converter, because the annotation is null-safe by default, so the field still ends up null. One small oddity is that -0 becomes 0, which I accept. The maps become LinkedHashMap, which equals any other map with the same entries.

The visible effect is that whole numbers in these details appear without the trailing .0 in text and in JSON. Code that reads the private field reflectively and expects a Double would notice too, though that is unlikely. Support for serializers in JsonAdapter depends on the Gson version, so the one in the build still has to be checked. A test should parse the two neighbouring identifiers and assert that the clicks differ, round-trip a count of 3 inside a nested array, and confirm that 1.5 stays a Double, that a number too large for a long still parses as a double, and that an explicit null equals an absent key.

@@ -5,7 +5,18 @@
  * 22 fields in declaration order, so a new field must be added to all three.
  */
 package unnamed;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,9 +59,10 @@
 	@SerializedName("type_marketplace_remove_from_bookmarks_click")
 	private TypeMarketplaceRemoveFromBookmarksClickItem typeMarketplaceRemoveFromBookmarksClick;
 	/**
-	 * Declared as Object, so Gson fills it with its generic JSON form, such as maps, lists,
+	 * Declared as Object and filled with a generic JSON form, such as maps, lists, longs,
 	 * doubles, strings or booleans, and equals compares those structures.
 	 */
+	@JsonAdapter(CartClickConverter.class)
 	@SerializedName("type_marketplace_transition_to_cart_click")
 	private Object typeMarketplaceTransitionToCartClick;
 	/**
@@ -213,6 +225,42 @@
 
 	}
 
+	/**
+	 * Converts free-form cart details, keeping whole numbers exact where Gson would use doubles.
+	 */
+	static final class CartClickConverter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+		@Override
+		public JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
+			return context.serialize(value);
+		}
+
+		@Override
+		public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			if(json.isJsonObject()) {
+				LinkedHashMap<String, Object> members = new LinkedHashMap<String, Object>();
+				for(Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+					members.put(member.getKey(), this.deserialize(member.getValue(), type, context));
+				}
+				return members;
+			} else if(json.isJsonArray()) {
+				ArrayList<Object> items = new ArrayList<Object>();
+				for(JsonElement item : json.getAsJsonArray()) {
+					items.add(this.deserialize(item, type, context));
+				}
+				return items;
+			} else if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+				try {
+					return Long.valueOf(json.getAsString());
+				} catch(NumberFormatException exception) {
+					// Fractions, exponents and values outside long keep Gson's generic form.
+					return context.deserialize(json, type);
+				}
+			} else {
+				return context.deserialize(json, type);
+			}
+		}
+	}
+
 	public static enum Type2 {
 		@SerializedName("type_market_add_item_to_bookmarks")
 		TYPE_MARKET_ADD_ITEM_TO_BOOKMARKS,
